News source records treat letter case in web addresses as meaningful. When the same article arrives once with a capitalised domain and once without, the two records are unequal and carry different domain names, so one source can be counted as two. Records whose domain name, or whose http or https scheme and host, differ only in letter case should come out the same. The record should then hold and print those parts in lower case, whatever the device language. The title, and the rest of the url including user info, path, query and fragment, must stay exactly as given.

The constructor hands the three strings to e9d.B and then stores each one as it arrived: url from str, title from str2, domainName from str3. Nothing between the parameters and the fields considers what kind of text they hold. For the title that is right. For the other two it is not, because a domain name means the same thing in any letter case, and so do the scheme and host of a web url.

The header comment says that equals checks all five fields through Intrinsics.areEqual, and that hashCode folds the three strings. With raw strings stored, a difference in capitals therefore becomes a difference in identity. Take two records that agree on everything except domainName, one with "Example.ORG" and the other with "example.org". Today they hold two different strings and are unequal, although they describe one source. Anything that groups or deduplicates these records probably sees two sources.

I want to fix this where the values enter the object. The alternative the class suggests is a case-insensitive comparison in equals with a matching adjustment in hashCode, but then the two methods have to agree on the rule forever. The public domainName field would also still show two spellings to whoever reads it directly. Since the fields are final and set in one constructor, settling the spelling there makes comparison, hashing and printing agree without touching any of them.

The cost is that a caller can notice it: url and domainName may no longer be character for character what was passed in, and toString prints the lower-case form. That is the point of the change, and the address still leads to the same place. Whether some other code matches the url field against a raw string still has to be checked. I am also adding the rule to the header and the constructor comment, so that a reader does not expect the raw text.

The url needs more care than the domain, because lowering the whole string would break it: paths and queries can be case-sensitive, and so can user info. I limit the work to urls that start with http or https in any case, and lower only the scheme and the host. The host ends at the first slash, question mark or hash, or at the end of the string. If an at sign appears before that point, everything up to the last one is user info and stays untouched. A port may fall within the lowered stretch, but digits have no case.

As an example, take a url that opens with "HTTPS://", continues with the host "Example.ORG" and ends in "/World?id=A7". Today the field keeps all of that as written. Under the new rule the scan starts at index 8 and stops at index 19, where the slash is. The scheme and host become "https://" and "example.org", while "/World?id=A7" keeps its capital W and A. The domainName "Example.ORG" becomes "example.org", so this record now equals one built from the lower-case spelling with the same other values.

Urls with any other scheme, or with none, pass through unchanged. In a custom scheme the part after the slashes may not be a domain at all, so I have no ground for assuming that its case is free. Restricting the rule to the two web schemes also means that a web address embedded in the query of a scheme-less string is never mistaken for the host.

Lowering must use Locale.ROOT. With the device default, a Turkish setting turns a capital I into a dotless letter, and the same domain would then differ between devices, which is the very fault being removed. I also let null pass through both conversions. e9d.B probably rejects null before that, but I would have to check it, and this change should not be what decides where a null url or domain name fails.

Tests should pin down that two records differing only in domain and host capitals are equal, share a hash code and print the same text. They should also check that two urls differing only in path case remain unequal, that user info before an at sign is preserved, that a url with no path is handled to its end, and that a non-web scheme is left alone. One case run under a Turkish default locale, with a capital I in the domain, would guard the locale choice.

@@ -2,10 +2,12 @@
  * Immutable record of a news source: url, title, domain name, an optional published date and an
  * optional trust value. equals checks all five fields through Intrinsics.areEqual. hashCode folds the three
  * strings with g24.l and adds the two optional fields null-safely, and toString lists the fields
- * in constructor order.
+ * in constructor order. The domain name, and the scheme and host of an http or https url, are held
+ * in lower case, so records whose addresses differ only in that spelling are equal.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsSourceAnalytics {
@@ -17,13 +19,14 @@
 
     /**
      * Parameters arrive as url, title, domainName, in that order. e9d.B receives the three strings
-     * before any field is set.
+     * before any field is set. The title is stored as given; url and domainName are stored with
+     * their case-insensitive parts in lower case.
      */
     public NewsSourceAnalytics(String str, String str2, String str3, Instant2 publishedDate, WebResultTrust webResultTrust) {
         e9d.B(str, str2, str3);
-        this.url = str;
+        this.url = lowerCaseHost(str);
         this.title = str2;
-        this.domainName = str3;
+        this.domainName = lowerCaseDomain(str3);
         this.publishedDate = publishedDate;
         this.trust = webResultTrust;
     }
@@ -67,6 +70,42 @@
         return iHashCode + (webResultTrust != null ? webResultTrust.hashCode() : 0);
     }
 
+    /**
+     * Letter case means nothing in a domain name. Locale.ROOT keeps the result independent of the
+     * device language; a Turkish default would turn "I" into a dotless letter.
+     */
+    private static String lowerCaseDomain(String domain) {
+        return domain == null ? null : domain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lowercases the scheme and host of an http or https url. User info, path, query and fragment
+     * can be case-sensitive and are kept as given, as is any url with another scheme or none.
+     */
+    private static String lowerCaseHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            start = 8;
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            start = 7;
+        } else {
+            return url;
+        }
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        // Everything up to the last '@' before the path is user info, not host.
+        int hostStart = Math.max(start, url.lastIndexOf('@', end) + 1);
+        return url.substring(0, start).toLowerCase(Locale.ROOT)
+                + url.substring(start, hostStart)
+                + url.substring(hostStart, end).toLowerCase(Locale.ROOT)
+                + url.substring(end);
+    }
+
     @Override
     public final String toString() {
         return e9d.x("NewsSourceAnalytics(url=", this.url, ", title=", this.title, ", domainName=") + this.domainName + ", publishedDate=" + this.publishedDate + ", trust=" + this.trust + ")";
